When one of the free-category screen tests fails, the failure usually says little. If a row click starts no activity, the test dies with a bare NullPointerException on the missing intent. If an extra is wrong, it prints only something like "expected:<2> but was:<null>", with no hint of which screen, row or extra was meant. The tests should fail with messages that name the row that was clicked and the value being checked. The nested-category case should also confirm that Maths really opens another category screen, rather than only checking an extra, so that a regression is clear at once.

Each test in this class follows the same pattern. It builds a screen, clicks a row's `rlCategory` view, takes `shadowOf(activity).getNextStartedActivity()`, and then reads the component or the extras off that intent. Robolectric returns null from `getNextStartedActivity()` when no activity was started. Every test dereferences the result straight away: `pdfs.getComponent()`, `next.getStringExtra("level")`, the chained `.getStringExtra("c_id")` on the second level, and `results.getComponent()`. So the most likely regression, a click handler that no longer starts anything, shows up as a NullPointerException. The stack trace points into the test, not at the cause.

The assertions themselves carry no messages. `assertEquals("8", pdfs.getStringExtra("menu"))` and `assertEquals("free", pdfs.getStringExtra("type"))` sit a line apart. A failure in either reads as an expected-but-was pair of short strings. Someone reading the CI output has to open the file and count lines to learn whether the menu, the type or the id went missing. The values "8", "2", "15" and "811" look much alike in such output.

My fix for the null intent is one small private helper in the test class. It takes the activity and a short label for what was clicked, fetches the next started intent, and asserts it is not null with a message such as "Clicking Science started no activity". It also asserts that the intent has a component, since every test goes on to compare `getComponent().getClassName()` or to build the target activity from it. Each test then calls this helper in place of the raw shadow call. The helper takes an `Activity` so that it fits `CategoryFreeActivity`, `CategoryActivity` and `CategoryOtherActivity` alike. `shadowOf` already has an overload for a plain `Activity`, so the existing static import covers it. The change needs `assertNotNull` from JUnit and `android.app.Activity` as new imports.

I considered wrapping each call site in its own `assertNotNull`, which the code would allow. That would repeat the same two lines four times with slightly different wording. The helper keeps the failure text uniform, and the three tests still read as click-then-check. I also considered catching the NullPointerException and rethrowing it. That would hide where the null came from and is worse than asserting up front.

For the extras, I give every existing `assertEquals` a leading message. The message names what is being checked: "c_id passed to the PDF list", "menu passed to the PDF list", "type passed to the PDF list", "level passed to the next category screen", "c_id passed to the result list". The expected values and the actual expressions stay exactly as they are, so no check is loosened. Only the failure text gains context. The existing comments about why each value is expected still hold, so they stay.

In `freeCategoryOpensItsPdfList` the tab check calls `tabs.getTabAt(1).getText().toString()`. `pumpUntil` has already waited for `getTabCount() == 2`, so the tab itself exists. Its text, though, is a CharSequence that is null if the adapter never set a title, and then `toString()` throws. I add an `assertNotNull` for the second tab's title before comparing it, so a missing title reports itself as such. The check on the first row's text gets a message saying it is the first row of the Class 10 tab.

The nested test gains one real check. Today it only reads `level` off the intent and then hands the intent to `Robolectric.buildActivity(CategoryActivity.class, next)`. If Maths wrongly opened the PDF list with a level extra, or with none, the first visible symptom would be a confusing mismatch or a failure deeper inside the second screen. The class header says a child with children opens another `CategoryActivity` level. So I assert that the started component is `CategoryActivity` before looking at `level`, and give it a message saying Maths has children. This adds a check and weakens nothing.

Here is an example. Suppose the Science row's click listener stops starting anything. Today the line `pdfs.getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "Clicking Science started no activity". Now suppose the level-one screen forgets to put `level` on the intent to Maths' children. Today JUnit reports "expected:<2> but was:<null>". Afterwards it reports "level passed to the next category screen expected:<2> but was:<null>". On the second level, the chained call `shadowOf(level2).getNextStartedActivity().getStringExtra("c_id")` becomes a named intent, `part1`, fetched through the helper with the label "Part 1 on the second level". A missing start there is then told apart from a wrong id.

The slide test, `categoryFromASlideOpensItsResults`, changes the same way. The result intent comes from the helper labelled "Board Results". The class-name check says that menu 15 should open the result list, and the id check names the result list. This test never starts a backend, and the `@After` method's null check on `server` already handles that, so nothing there needs to move.

There are edge cases to keep in mind. The helper consumes the next started intent just as the raw call did, so any test that later calls `getNextStartedActivity()` again still sees the same queue. None of these tests does. The component assertion in the helper could in principle fail for an implicit intent. All three targets, `PdfListActivity`, `CategoryActivity` and `ResultListActivity`, are compared by class name, so those intents are probably explicit already, and the assertion only makes that assumption loud. `DATA`, `ncert()`, the imports of `row` and `text`, and the `Jobs` calls stay untouched.

What the tests should pin down afterwards is unchanged in substance: the ids 811 and 8121, menu "8", type "free", level "2", id "15", and the target class names. On top of that, Maths must start `CategoryActivity`, and the second tab must have a title. The rest is only that every failure path now names the row clicked or the extra checked.

@@ -10,8 +10,10 @@
 import static com.pririvo.learningapp.activity.category.CategoryActivityTest.row;
 import static com.pririvo.learningapp.activity.category.CategoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,35 +58,51 @@
         return Robolectric.buildActivity(CategoryFreeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent a click on a row started. Fails naming what was clicked when the click started
+     * nothing or started an intent without a target, instead of a bare NullPointerException later.
+     */
+    private static Intent started(Activity from, String clicked) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", intent);
+        assertNotNull("Clicking " + clicked + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void freeCategoryOpensItsPdfList() throws Exception {
         CategoryFreeActivity free = ncert();
         TabLayout tabs = free.findViewById(R.id.tabsCategory);
         // Tabs are filled only after the backend answers, so this waits for both.
         Jobs.pumpUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Class 9 NCERT", tabs.getTabAt(1).getText().toString());
+        assertNotNull("second tab has no title", tabs.getTabAt(1).getText());
+        assertEquals("second tab title", "Class 9 NCERT", tabs.getTabAt(1).getText().toString());
         // The first tab is selected, so the list shows Class 10's children.
-        assertEquals("Science", text(row(free, R.id.rvCategory, 0), R.id.txtCategory));
+        assertEquals("first row of the Class 10 tab", "Science", text(row(free, R.id.rvCategory, 0), R.id.txtCategory));
         row(free, R.id.rvCategory, 0).findViewById(R.id.rlCategory).performClick();
-        Intent pdfs = shadowOf(free).getNextStartedActivity();
-        assertEquals(PdfListActivity.class.getName(), pdfs.getComponent().getClassName());
-        assertEquals("811", pdfs.getStringExtra("c_id"));
+        Intent pdfs = started(free, "Science");
+        assertEquals("Science is a leaf, so it should open the PDF list",
+                PdfListActivity.class.getName(), pdfs.getComponent().getClassName());
+        assertEquals("c_id passed to the PDF list", "811", pdfs.getStringExtra("c_id"));
         // A leaf passes its id, the menu and type "free" on to the PDF list.
-        assertEquals("8", pdfs.getStringExtra("menu"));
-        assertEquals("free", pdfs.getStringExtra("type"));
+        assertEquals("menu passed to the PDF list", "8", pdfs.getStringExtra("menu"));
+        assertEquals("type passed to the PDF list", "free", pdfs.getStringExtra("type"));
     }
 
     @Test
     public void nestedFreeCategoryOpensTheNextLevel() throws Exception {
         CategoryFreeActivity free = ncert();
         row(free, R.id.rvCategory, 1).findViewById(R.id.rlCategory).performClick();
-        Intent next = shadowOf(free).getNextStartedActivity();
+        Intent next = started(free, "Maths");
         // Maths has children, so it opens the next level, marked "2", instead of a PDF list.
-        assertEquals("2", next.getStringExtra("level"));
+        assertEquals("Maths has children, so it should open another category level",
+                CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("level passed to the next category screen", "2", next.getStringExtra("level"));
         CategoryActivity level2 = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
         row(level2, R.id.rvCategory, 0).findViewById(R.id.rlCategory).performClick();
         // Part 1 is a leaf, so the second level opens its list by id 8121.
-        assertEquals("8121", shadowOf(level2).getNextStartedActivity().getStringExtra("c_id"));
+        Intent part1 = started(level2, "Part 1 on the second level");
+        assertEquals("c_id passed on from the second level", "8121", part1.getStringExtra("c_id"));
     }
 
     @Test
@@ -95,8 +113,9 @@
                 .putExtra("type", "free").putExtra("menu", "15");
         CategoryOtherActivity other = Robolectric.buildActivity(CategoryOtherActivity.class, intent).setup().get();
         row(other, R.id.rvCategory, 0).findViewById(R.id.rlCategory).performClick();
-        Intent results = shadowOf(other).getNextStartedActivity();
-        assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("15", results.getStringExtra("c_id"));
+        Intent results = started(other, "Board Results");
+        assertEquals("menu 15 should open the result list",
+                ResultListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("c_id passed to the result list", "15", results.getStringExtra("c_id"));
     }
 }
